The invitation page asks the app to share through the "submitFromWeb" bridge handler, but it never learns what happened. The bridge hands us a callback for every request and we never answer it. Whether the user shares, backs out of the sheet, or the request cannot even be parsed, the page hears nothing, so it cannot confirm a share, reward the inviter, or show a retry hint. The page should get exactly one answer per share request: success, error or cancel, plus the platform when one was chosen.

Today the "submitFromWeb" handler parses the page's JSON, builds the link (with shareMark appended when one is known) and calls showShareDialog. It receives a CallBackFunction alongside the data, but nothing uses it, and the comment in the handler says so openly. The Umeng listener passed to every ShareAction has four empty methods, and the popup's dismiss listener only restores window brightness. So the only information that ever goes back to the page is nothing at all, on every path.

Three outcomes are worth telling the page. The share went through, failed, or was abandoned. Umeng already reports the first two, and cancellation from inside the target app, through onResult, onError and onCancel. Abandoning also happens before Umeng is involved: the user taps the outside text or presses back, and the popup simply dismisses. The handler's catch block is a fourth path, where the request is malformed and no dialog ever opens.

The natural carrier is the CallBackFunction itself. The page made the request through the bridge and is presumably already waiting on that callback, so answering it needs no new handler name and no new call from the web side. A page that ignores the callback today keeps working, because answering is purely additive. I reply with a small JSON object built with fastjson's JSONObject, which the file already uses for parsing. It holds a "result" of "success", "error" or "cancel", and a "platform" holding the SHARE_MEDIA enum name when Umeng tells us which platform it was.

The listener is a single shared field, and the callback arrives per request, so the request's callback has to live somewhere both can reach. I keep it in a field, shareCallback. One helper, replyShareResult, reads the field, clears it and then calls onCallBack. Clearing before answering makes each request answered at most once. This matters because a popup dismissal and a later Umeng callback could both try to answer. Some platforms also probably report more than once, or report after the user has moved on. When the field is already null the helper does nothing, which covers all of those late arrivals.

Dismissal is the subtle part. Each platform button calls popupWindow.dismiss() before starting the ShareAction, and that runs the same dismiss listener that back and the outside text trigger. If the dismiss listener always answered "cancel", every real share would be reported as cancelled before Umeng got a chance. So I add a flag, sharePlatformChosen. It is reset to false when the dismiss listener is installed, which happens right after the popup is shown and before any tap can arrive. Each of the three platform buttons sets it to true before dismissing. The dismiss listener answers "cancel" only when the flag is still false. I prefer a field to a one-element array because the three anonymous click listeners and the dismiss listener already share state with the activity that way.

The handler itself changes in two ways. Before taking a new request it closes any request still pending as "cancel". Then it stores the new callback, before anything can throw. If parsing fails or "param" is missing, the catch block answers "error" through the same helper, which also clears the stored callback. That covers both malformed input and an exception from showShareDialog itself. I also rewrite the comment above the parse, since "The callback function is never answered" becomes false. The comment on the Umeng listener currently says all four callbacks are empty, so it has to change too.

Why close a pending request as cancelled rather than leave it? The popup is full screen and focusable, so a second request while it is open is unlikely. The realistic case is a share handed to an external app whose callback never comes back. Without this step, the next request would overwrite the stored callback and the first page callback would stay open forever. Reporting it as cancelled is the honest reading: we never heard that it succeeded.

Some examples. For data {"param":{"title":"T","desc":"D","url":"u","img":"i"}} where the user taps the WeChat button and Umeng calls onResult with WEIXIN, the page today gets nothing. With the change it gets result "success" and platform "WEIXIN", and the dismiss listener stays silent because sharePlatformChosen is true. For the same data followed by the back key, the page gets result "cancel" with no platform. For data "x", parsing throws; today the exception is only printed, and now the page gets result "error".

Umeng probably delivers its callbacks on the main thread, which jsbridge needs because answering goes through the WebView. That still has to be checked against the SDK version in use. The links, the share mark handling, the popup layout and the brightness handling stay exactly as they are. The only visible difference for the page is that its callback now fires.

A test should cover three things. First, a platform tap followed by Umeng's onResult answers exactly once with "success". Second, back or the outside text answers "cancel" and a later Umeng callback adds nothing. Third, malformed data answers "error". A fourth check is that a second submitFromWeb while one is pending closes the first with "cancel" before the second dialog opens.

@@ -74,6 +74,16 @@
     private String userToken;
     private String userName;
     private String  uid;
+    /**
+     * The page's pending "submitFromWeb" callback. It is answered once with the share outcome and
+     * then cleared, so a late or repeated Umeng callback cannot answer it twice.
+     */
+    private CallBackFunction shareCallback;
+    /**
+     * Set when one of the platform buttons is tapped, so the popup's dismiss listener can tell a
+     * chosen share from the user backing out.
+     */
+    private boolean sharePlatformChosen=false;
 
 
     @Override
@@ -157,10 +167,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("eeee","指定Handler接收来自web的数据："+data);
+                // A request still waiting for its outcome is closed as cancelled before the new
+                // one takes its place, so every page callback is answered exactly once.
+                replyShareResult("cancel", null);
+                shareCallback=function;
                 try {
                     // Expects data shaped like {"param":{"title":..,"desc":..,"url":..,"img":..}}.
-                    // If parsing fails or "param" is absent, the exception is caught and no dialog
-                    // opens. The callback function is never answered.
+                    // If parsing fails or "param" is absent, the exception is caught, no dialog
+                    // opens and the page is answered with an "error" result.
                     JSONObject object = JSON.parseObject(data).getJSONObject("param");
                     String title = object.getString("title");
                     String desc = object.getString("desc");
@@ -178,6 +192,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    replyShareResult("error", null);
                 }
             }
         });
@@ -267,12 +282,18 @@
         // 设置背景颜色变暗
         darkenBackground(0.7f);
         //pop消失,背景变亮
+        sharePlatformChosen=false;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores full window opacity on every dismissal path: the outside text, any of
                 // the three share buttons, or the back key.
                 darkenBackground(1f);
+                // Without a chosen platform the user backed out, so the page hears "cancel".
+                // A chosen platform leaves the answer to the Umeng callbacks.
+                if (!sharePlatformChosen) {
+                    replyShareResult("cancel", null);
+                }
             }
         });
 
@@ -290,6 +311,7 @@
         //微信分享
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                sharePlatformChosen=true;
                 // The popup is dismissed first, so the window is back to full brightness before
                 // the share flow opens.
                 popupWindow.dismiss();
@@ -308,6 +330,7 @@
         //微信朋友圈分享
         ll_weixincircle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                sharePlatformChosen=true;
                 popupWindow.dismiss();
 
                 //友盟分享
@@ -324,6 +347,7 @@
         //qq
         ll_qq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                sharePlatformChosen=true;
                 popupWindow.dismiss();
 
                 //友盟分享
@@ -341,8 +365,8 @@
 
     //友盟分享回调
     private UMShareListener umShareListener = new UMShareListener() {
-        // All four callbacks are empty, so start, success, error and cancel of a share give the
-        // user no feedback.
+        // Start gives no feedback. Success, error and cancel are passed back to the page that
+        // asked for the share, together with the platform Umeng reports.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -350,19 +374,37 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            replyShareResult("success", share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            replyShareResult("error", share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            replyShareResult("cancel", share_media);
         }
     };
+
+    /**
+     * Answers the page's pending share request with a "result" and, when known, the "platform"
+     * name, then forgets the callback. Does nothing when no request is pending.
+     */
+    private void replyShareResult(String result, SHARE_MEDIA platform) {
+        if (shareCallback == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("result", result);
+        if (platform != null) {
+            reply.put("platform", platform.name());
+        }
+        CallBackFunction callback = shareCallback;
+        shareCallback = null;
+        callback.onCallBack(reply.toJSONString());
+    }
 
     /**
      * Sets the whole window's alpha. 0.7f leaves the activity at 70% opacity behind the popup, and
